In the pre/post hospitalisation list only the small checkbox reacts to a tap. Tapping anywhere else on a record (file number, patient name, dates, hospital) does nothing, which is awkward on a phone. Tapping the row should flip its checkbox and report the change the same way a tap on the box does. Screens that want the old box-only behaviour should be able to switch this off.

Today `onBindViewHolder` fills the five text fields and then sets up the checkbox. It clears any old listener, sets the checked state from `isSelected()`, and attaches a fresh `OnCheckedChangeListener` that passes the bound `prePostData` and the new state to `prePostItemSelectedListener`. Nothing is attached to `itemView`, so the row itself is inert. Only a tap that lands on `selectionBox` changes anything. The text views take up most of the row, so a user who taps the patient name expecting to pick that record gets no response.

The simplest route is to give the row a click handler that calls `viewHolder.selectionBox.toggle()`. Toggling goes through `setChecked`, so the `OnCheckedChangeListener` attached just above fires with the correct record. The callback contract stays exactly as it is, and the listener still stores the choice. I prefer this to calling `onPrePostItemSelected` directly from the row click. A direct call would leave the box showing the old state until the next rebind, and it would duplicate the null check on the listener.

I considered attaching the row listener once in the `ViewHolder` constructor. Doing it in `onBindViewHolder` instead keeps all per-row wiring in one place and lets the option take effect on rebind.

For the opt-out I add a `toggleOnRowClick` field, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new behaviour. A boolean on the constructor would change the signature that `ClaimFormFragment1` uses. A setter leaves `new PrePostListAdapter(prePostList, this)` compiling unchanged. The one difference that caller notices is intended: rows now respond to taps by default.

When the option is off, the bind sets the row's click listener to null and calls `setClickable(false)`. This matters because holders are recycled. A holder that was bound while the option was on would otherwise keep its old click handler. That handler would still toggle its own checkbox, whose listener belongs to the current record, so it would not report the wrong record. But the row would keep reacting to taps after the option was turned off.

Here is one example: a record with `isSelected()` false, and the user taps the hospital text.
- Today nothing happens, and the listener is never called.
- With the new lines the box becomes checked, and `onPrePostItemSelected(record, true)` is called once.
- A second tap unticks it and reports `(record, false)`.
- After `setToggleOnRowClick(false)`, the same tap on the hospital text does nothing, while a tap on the box still reports as before.

A test should pin down three things:
- `performClick()` on `itemView` flips `selectionBox` and reports exactly one callback with the bound record.
- With the option off, `performClick()` leaves the box and the listener untouched.
- A holder rebound after the option is switched off no longer reacts to row taps.

@@ -56,6 +56,22 @@
     private PrePostItemSelectedListener prePostItemSelectedListener;
 
     /**
+     * When true, tapping anywhere on a row flips its checkbox, so the change is reported just as a
+     * tap on the box itself would be. When false only the checkbox responds.
+     */
+    private boolean toggleOnRowClick = true;
+
+    /**
+     * Turns row taps on or off as a way of flipping the checkbox; rows already shown are rebound.
+     *
+     * @param toggleOnRowClick true to let a tap on the row flip its checkbox
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Constructor for adapter
      *
      * @param list                      list of pre/post records to show
@@ -106,6 +122,21 @@
             }
 
         });
+
+        if (toggleOnRowClick) {
+            // Flipping the box goes through the listener set above, so a row tap is reported
+            // exactly like a tap on the checkbox.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.selectionBox.toggle();
+                }
+            });
+        } else {
+            // Cleared on every bind, so a recycled holder does not keep a row listener from before.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
